Binding a chord row currently mixes row wiring with painting: one method fills in the text, works out the colour, builds the rounded background and attaches the click handler. The selected and unselected branches each set fill and stroke separately. Row creation repeats the same inflate call for both layouts, and the numbers that tie a row type to its layout are bare literals in two methods. Please remove this duplication so the painting rules can be read and changed in one place. Rows must look and behave exactly as they do today, in both layout modes.

The bind method does two jobs. It connects a row to its item, and it also paints the row: it parses the colour, creates a GradientDrawable, picks a corner radius, and then forks on the selection flag to set fill and border. The wiring resumes only after that fork, with the background and the click listener. Anyone who wants to know what a bind does has to read past all the drawing detail first.

The fork itself repeats its structure. Both sides call setColor and both call setStroke, although only two things really differ: whether the colour is dimmed, and whether there is a white border. The unselected side even sets a stroke of width zero with colour zero, purely to say that nothing should be drawn. Since the drawable is created anew on each bind, there is no earlier border to clear, so that call does no useful work.

Row creation has a similar problem. It declares a view, branches on the view type, and runs the same LayoutInflater chain in both branches with only the layout resource changed. The branch compares against a literal 1, which has to agree with the 1 that getItemViewType returns. Nothing in the code says that these two numbers are the same thing, and getItemViewType also compares layoutMode with 1, which is a separate meaning of the same digit.

I move the painting into a private static createBackground that takes the layout, the parsed colour and the selection flag and returns the finished drawable. Bind then reads as a short sequence: parse the colour, set the background, set the click listener. The layout has to be passed because both the radius and the border width come from it, the first through its current width and the second through its context's resources. Making the method static shows that painting depends on none of the adapter's own state.

Dimming goes into its own small method, dimColor, so the fill becomes one setColor call with a conditional argument. The border becomes a single if for selected items. I could keep one setStroke call and feed it a width of zero for the other rows, but that retains the odd idea of a border that is not there. Leaving a fresh drawable without a stroke gives the same picture and is easier to follow. The 0.6 factor gets a name, since it is the one tuning value in the dimming rule.

Take an unselected item coloured #FF336699. Today the alpha is 255, multiplied by 0.6 and cast to 153, and the fill is built from alpha 153 with red 51, green 102 and blue 153, followed by the zero-width stroke. Under the new code dimColor does the same multiplication and the same cast and returns the same colour, and no stroke is set at all. The row shows the same translucent blue without a border. Selected, the same item gets the untouched colour and a white border in both versions.

The cast matters for colours that are already translucent. With #80336699 the alpha is 128, the product is about 76.8, and the result today is 76 because the cast truncates. I keep the float multiplication and the int cast as they are instead of switching to rounding, which would give 77 and subtly change the look. The border width is treated in the same way: the dimension is still read with getDimension and cast to int, because getDimensionPixelSize rounds and could return a different width for a fractional value.

For the row types I introduce two private constants with the existing values 1 and 2. Returning the layout resource id as the view type is a tempting shortcut, as it would remove the second mapping entirely. However, it changes what a public method returns, and a recycled view pool configured by type would probably notice. Keeping the values costs one conditional in onCreateViewHolder. That conditional still sends every type other than 1 to item_chord2_layout, as the current else branch does, and a single inflate call follows it.

Nothing changes for the code that uses the adapter. ConfigureChordsActivity constructs it without arguments and assigns its public fields, including layoutMode, and ItemClickListener casts to the class; all of that keeps compiling and gets the same results. The listener is still created with the same four arguments. An invalid colour string still makes parseColor throw during bind, before any drawable is created, so that failure neither moves nor changes type.

One import falls away: the Resources local disappears when the dimension is read through the layout's context directly, and this code has no further need for the type. The comment about the zero-width stroke would become false, so a remark that a fresh drawable starts without a stroke takes its place. The 255 to 153 example moves with the calculation it explains.

A test should pin the behaviour that is easiest to disturb here. It should check that layoutMode 1 yields view type 1 and any other mode yields 2, and that each type inflates its own layout. For the painting, it should bind one item selected and then unselected, and check the full colour against alpha 153 for an opaque input and 76 for alpha 128. It should also confirm that a row losing its selection shows no leftover border, because that is the case the old zero-width stroke appeared to guard against.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +23,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types that getItemViewType hands to onCreateViewHolder; each one has its own item layout.
+     */
+    private static final int VIEW_TYPE_CHORD = 1;
+
+    private static final int VIEW_TYPE_CHORD2 = 2;
+
+    /**
+     * Share of the colour's own alpha that unselected items keep.
+     */
+    private static final float UNSELECTED_ALPHA_FACTOR = 0.6f;
 
     public ArrayList<ChordItem> chords;
 
@@ -48,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.layoutMode == 1 ? 1 : 2;
+        return this.layoutMode == 1 ? VIEW_TYPE_CHORD : VIEW_TYPE_CHORD2;
     }
 
     @Override
@@ -61,6 +72,15 @@
         // Color.parseColor throws IllegalArgumentException when the item's colour string is in a
         // format it does not accept.
         int colorVal = Color.parseColor(info.getColor());
+        layout.setBackground(createBackground(layout, colorVal, isSelect));
+        layout.setOnClickListener(new ItemClickListener(this, info, position, 1));
+    }
+
+    /**
+     * Builds the rounded background of one item: the full colour and a white border when it is
+     * selected, the dimmed colour and no border otherwise.
+     */
+    private static GradientDrawable createBackground(LinearLayout layout, int colorVal, boolean isSelect) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         int width = layout.getWidth();
@@ -68,31 +88,28 @@
         // a 120 px wide layout gets radius 60, which rounds it fully.
         float cornerRadius = width > 0 ? width / 2.0f : 90.0f;
         gd.setCornerRadius(cornerRadius);
+        gd.setColor(isSelect ? colorVal : dimColor(colorVal));
+        // A fresh drawable has no stroke, so unselected items need no call to clear it.
         if (isSelect) {
-            gd.setColor(colorVal);
-            Resources res = layout.getContext().getResources();
-            int borderWidth = (int) res.getDimension(R.dimen.chord_config_color_select_line);
+            int borderWidth = (int) layout.getContext().getResources().getDimension(R.dimen.chord_config_color_select_line);
             gd.setStroke(borderWidth, Color.WHITE);
-        } else {
-            // For example, an opaque colour with alpha 255 becomes 153 (255 × 0.6 = 153.0), while
-            // the RGB parts stay the same.
-            int alpha = (int) ((float) Color.alpha(colorVal) * 0.6f);
-            gd.setColor(Color.argb(alpha, Color.red(colorVal), Color.green(colorVal), Color.blue(colorVal)));
-            // A zero-width stroke draws no border on unselected items.
-            gd.setStroke(0, 0);
         }
-        layout.setBackground(gd);
-        layout.setOnClickListener(new ItemClickListener(this, info, position, 1));
+        return gd;
+    }
+
+    /**
+     * Lowers only the alpha. For example, an opaque colour with alpha 255 becomes 153
+     * (255 × 0.6 = 153.0), while the RGB parts stay the same.
+     */
+    private static int dimColor(int colorVal) {
+        int alpha = (int) ((float) Color.alpha(colorVal) * UNSELECTED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(colorVal), Color.green(colorVal), Color.blue(colorVal));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View chordView;
-        if (viewType == 1) {
-            chordView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chord_layout, viewGroup, false);
-        } else {
-            chordView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chord2_layout, viewGroup, false);
-        }
+        int layoutRes = viewType == VIEW_TYPE_CHORD ? R.layout.item_chord_layout : R.layout.item_chord2_layout;
+        View chordView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         ChordViewHolder chordItemView = new ChordViewHolder(chordView);
         chordItemView.chordText = chordView.findViewById(R.id.tv_chord);
         chordItemView.layout = chordView.findViewById(R.id.layout);
